The girl mob is meant to run away when she gets hurt, but in practice she barely does. Her panic behaviour is registered at the weakest priority, below ordinary wandering, so wandering keeps the upper hand. Being hit also only affects the girl who was struck, while girls standing right next to her carry on as if nothing happened. A hurt girl should reliably flee, and other girls close by should take fright and flee from the same attacker. This would make the creature feel alive rather than ignoring violence around it.

The task list in func_184651_r gives wandering priority 1, idle looking 2, swimming 3, leaping 4 and panicking 5. The comment above it says that when tasks compete, the lower number wins. Wander and panic both want to steer the mob, so they compete, and while wandering holds on at 1 the panic task at 5 loses. The girl does get a revenge target when struck, since that is probably what the inherited attack handling records, but she cannot act on it while the stronger wander task is running. Swimming sits below wandering too, which is odd for a creature that should keep its head above water first.

The first half of the fix is to reorder the same five tasks. Swimming goes to 0, panic to 1, wander to 2, idle looking to 3 and leaping to 4. The relative order of wander, look and leap is unchanged. The instances, the panic speed of 1.2 and the wander speed of 1.0 stay the same. Only the numbers move, and the comment has to be rewritten because its current wording becomes false. I considered dropping the wander task to a high number while leaving panic at 5, but that makes both orders depend on one number, and the intent is clearer if panic simply outranks wandering.

The second half is the new behaviour: other girls nearby should react to the attack. func_70097_a already exists to turn away one damage source by identity. After it passes everything else to super, I keep the boolean result instead of returning it straight away. Only when the hit landed and we are on the server do I look for other EntityCustom instances within a fixed radius of the victim's bounding box. Each of them gets the attacker as its revenge target. The panic AI probably keys off the revenge target, so that should be enough to send them running without any new AI class.

Several edge cases shape the helper. The true source of the damage may be absent, as with fall or fire damage, or it may not be a living entity. In that case there is nothing to flee from, so the helper returns without touching anyone. The victim appears in her own search result, and I skip her because the inherited handling already records her attacker. I also skip dead girls and the attacker itself, in case it happens to be another girl. The turned-away source still returns false before any of this runs. Because the alarm runs only when super reports a real hit, a blocked or ignored hit frightens nobody.

The radius is a named constant of 8.0 blocks on EntityCustom. That is close enough that the reaction reads as girls seeing their neighbour struck, and small enough that the entity query stays cheap. I considered a configurable value, but the file has no configuration access today, and a constant matches how the attributes are hard-coded.

Here is an example. A player hits a girl for 2.0 while another girl stands four blocks away. Today the struck girl gets a revenge target but keeps wandering under priority 1, and the neighbour never notices. With the new lines, the struck girl's panic at priority 1 can win, and the neighbour gets the player as her revenge target and panics too. The second example is the ignored source, which still returns false, so nothing changes for anyone, exactly as before.

The change needs imports for EntityLivingBase and java.util.List. The lookup uses the world's entity query on a grown bounding box, and the tracker, spawn and renderer code are left alone. The public constructor is unchanged, so constructing EntityGirl.EntityCustom with a world still compiles and behaves the same for existing callers. The task list still holds exactly five entries.

A test should build two girls side by side in a server-side world and hurt one of them with a damage source whose true source is a living entity. It should then assert that the other girl's revenge target is that entity. A girl beyond 8.0 blocks should stay untouched, and the ignored damage source should leave both without a target. A second check can confirm that the swimming task sits at priority 0 and the panic task sits ahead of wander.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsIconyteMod.ModElement.Tag
 public class EntityGirl extends ElementsIconyteMod.ModElement {
 
@@ -107,13 +110,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When tasks compete, the lower number wins. Wander at 1 outranks swimming at 3, and
-			// panic at speed 1.2 has the lowest priority, at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// When tasks compete, the lower number wins. Swimming at 0 comes first, and panic at
+			// speed 1.2 sits at 1 so that a frightened girl runs instead of wandering at 2.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 		}
 
 		@Override
@@ -153,10 +156,33 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only one damage source is turned away, compared by identity; all others reach the
-			// inherited handling, unlike the ghost, which blocks two.
+			// inherited handling, unlike the ghost, which blocks two. A hit that lands also
+			// frightens the other girls nearby.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !field_70170_p.field_72995_K)
+				alarmNearby(source);
+			return hurt;
+		}
+
+		/**
+		 * How far, in blocks, a hurt girl's fright spreads to other girls.
+		 */
+		public static final double ALARM_RADIUS = 8.0;
+
+		private void alarmNearby(DamageSource source) {
+			// Girls in range take the attacker as their revenge target, which sets off their panic
+			// task; damage without a living attacker frightens nobody else.
+			Entity attacker = source.func_76346_g();
+			if (!(attacker instanceof EntityLivingBase))
+				return;
+			List<EntityCustom> nearby = field_70170_p.func_72872_a(EntityCustom.class,
+					func_174813_aQ().func_186662_g(ALARM_RADIUS));
+			for (EntityCustom other : nearby) {
+				if (other != this && other != attacker && other.func_70089_S())
+					other.func_70604_c((EntityLivingBase) attacker);
+			}
 		}
 
 		@Override
